When no spawn has been set with /setspawn, /spawn only reports that spawn is not set, and new players are not moved on first join. Server owners want an opt-in setting that falls back to the main world's own spawn point until a custom spawn is saved.

Today `getSpawn` returns null whenever the loaded spawn file has no `spawn` section. That is always the case on a fresh install, because a missing file loads as an empty configuration. `/spawn` then shows the `not_set` message, and the first-join listener has nothing to teleport to. On a new server that makes the module useless until an admin stands somewhere and runs /setspawn, even though the world already has a perfectly usable spawn point.

I add a module option, `fallback_to_world_spawn`, that defaults to false, so existing servers behave exactly as before. When it is true and no spawn is stored, `getSpawn` returns the spawn location of the first loaded world instead of null. I read the flag in `getSpawn` itself rather than caching it in `onEnable` the way `teleport_first_join` is cached. The listener's flag has to be known at registration time, but this one does not, and reading it live means a config reload applies it without re-enabling the module. I keep the fallback out of `setSpawn` and out of the file. A stored spawn always wins, and nothing is written back, so the saved format does not change.

There are some edge cases. If the server reports no worlds, which should not happen after startup, the fallback returns null and the callers keep their current not-set handling. With the option on, `SpawnCommand` teleports instead of printing `not_set`, and `SpawnFirstJoinListener` now moves new players to the world spawn. Both are the intended visible differences. The comment in `onEnable` claims `getSpawn` returns null until a spawn is set, so I correct it to mention the fallback. A test should cover three cases: option off with an empty file gives null; option on with an empty file gives the first world's spawn location; option on with a stored spawn gives the stored location.

For example, with an empty spawn file and the default settings, `getSpawn()` returns null under both the present and the new code. With `modules.spawn.fallback_to_world_spawn: true`, the present code still returns null. The new code returns `getWorlds().get(0).getSpawnLocation()`, so /spawn succeeds.

@@ -34,6 +34,7 @@
 	public Map<String, Object> configDefaults() {
 		Map<String, Object> m = new LinkedHashMap<>();
 		m.put("teleport_first_join", true);
+		m.put("fallback_to_world_spawn", false);
 		return m;
 	}
 
@@ -50,8 +51,8 @@
 	public void onEnable(ModuleContext ctx) {
 		this.plugin = ctx.plugin();
 		this.file = new File(plugin.getDataFolder(), "spawn.yml");
-		// A missing spawn.yml loads as an empty configuration, so getSpawn returns null until a
-		// spawn is set.
+		// A missing spawn.yml loads as an empty configuration, so getSpawn returns null (or the
+		// main world's spawn, if fallback_to_world_spawn is enabled) until a spawn is set.
 		this.cfg = YamlConfiguration.loadConfiguration(file);
 
 		ctx.registerCommand("spawn", new SpawnCommand(plugin, this));
@@ -66,8 +67,19 @@
 	@Nullable
 	public Location getSpawn() {
 		if (!cfg.contains("spawn"))
+			return worldSpawnFallback();
+		return Locations.fromSection(cfg.getConfigurationSection("spawn"));
+	}
+
+	@Nullable
+	private Location worldSpawnFallback() {
+		// Read on each call so a config reload applies without re-enabling the module. A stored
+		// spawn always takes precedence over this fallback.
+		if (!plugin.getConfig().getBoolean("modules.spawn.fallback_to_world_spawn", false))
 			return null;
-		return Locations.fromSection(cfg.getConfigurationSection("spawn"));
+		if (plugin.getServer().getWorlds().isEmpty())
+			return null;
+		return plugin.getServer().getWorlds().get(0).getSpawnLocation();
 	}
 
 	public void setSpawn(Location loc) {
